A DispatchFunction accepts any owner with any kind, and a wrong pairing shows up only when the callback fires, as a ClassCastException far from the code that built it. A failure callback may fire rarely, so such a mistake can go unnoticed for a long time. Building a callback whose owner does not suit its kind should fail at once with an IllegalArgumentException that names the kind, what it acts on and what it was given. For kind 4, both halves of the pair must be numbers. Correct pairings must behave as they do today.

DispatchFunction takes an owner typed as Any and a kind typed as Int, and the constructor stores both without comparing them. The compiler therefore cannot help a caller who picks the wrong number, and nothing at run time helps either until invoke runs. The header comment says this openly: a mismatched pair fails when the callback fires, not when it is built. That is the weakness I want to remove, at least for the half of the pair that is already known at construction.

The delay matters because of who fires these callbacks. They are handed to requests, event registrations and live data observers, so the stack trace at firing time probably starts in a dispatcher and does not contain the line that chose the kind. Kind 14 makes this worse, because it handles a network error. If its owner is wrong, the ClassCastException appears only on the day a request fails, and it replaces the error that should have been reported.

The else branch adds a second trap. Every kind outside 0..16 lands there, so a mistyped number is not treated as unknown but as preview progress. Suppose a caller means 14 and writes 41 with a two-argument function as owner. Today that builds, and when a network error arrives, the first statement of the else branch casts it to Float. The resulting exception talks about Float and says nothing about the owner or the kind, which are the real mistake.

The cause is the same in both cases: the owner's required type is expressed only as a cast inside a branch, and the branch runs late. The owner and the kind are both constructor parameters and both are vals, so everything needed to judge the pairing exists before the object is handed to anyone. I can check it in an init block, and the answer cannot change afterwards. The stack trace then contains the call that made the mistake.

For the check itself I want one table from kind to owner type, written as a when in the same numeric order as the branches of invoke. The constructor asks the table for the expected class and tests the owner with isInstance. A class-valued table serves the message as well as the test, so the text can name the expected type without a second list of names. A chain of is checks would need that second list, and the two could drift apart.

I considered typed factory functions, one per behaviour, which would move the check to compile time. That is stronger, but it protects only callers that switch to them, and the public constructor has to stay for existing code such as new DispatchFunction(onError, 14) in Java. Checking in the constructor covers every present caller without asking any of them to change. I also considered replacing the number with an enum, but that would break the constructor's signature for the same callers.

Kind 4 needs more than a class test. Its owner is a Pair, and the branch reads both halves through Number, so a Pair with a String inside passes an isInstance check and still fails later. A Pair's components are read-only, so I can test first and second at construction too. I name them in the message as the anchor id and the start time, since "first" and "second" would send the reader back to the branch to find out what they mean.

Take Pair("17", 1000L) with kind 4. Today the object is built without complaint, and when the user info arrives, the cast of pair.first to Number throws ClassCastException. With the check, construction throws IllegalArgumentException with the text "Kind 4 reads the anchor id as a number, but it is java.lang.String". Pair(17, 1000L) passes both tests, and invoke then reads 17 as the anchor id exactly as before. A null half is rejected as well, because null is not a Number, and the message then ends in "null".

Now take the mistyped 41 with a function as owner. The table's else entry gives PreviewActivity, the function is not an instance of it, and construction fails with a message that contains both the number 41 and the two class names. A kind above 16 with a real PreviewActivity still builds, and its Float still reaches runOnUiThread. I do not narrow that range to one number, because some callers probably depend on whichever value they use now, and the task gives no reason to reject it.

Kind 14 has a limit that deserves a comment. Its owner is cast to a function of two arguments, but the parameter types are erased at run time. The table can therefore require Function2 and nothing finer. A function of one argument is rejected when the callback is built, while a function of two arguments with the wrong parameter types still fails only when it is called with the code and the message. Java callers pass an instance of the same interface, so they go through the same test without special handling.

The argument of invoke is a different matter. It does not exist at construction, so its casts stay where they are, and a wrong argument still fails with ClassCastException. The header has to say so, because its present sentence about a mismatched pair covers owner and argument together and becomes false for the owner. I leave the casts of owner in the branches too: the field is typed as Any, so each branch still needs its cast to reach the members it uses.

One difference is visible to callers beyond the timing. A wrongly paired callback that never fires does no harm today, and from now on it throws while it is being built. I accept that, since such an object has no correct use. The exception type also changes from ClassCastException to IllegalArgumentException for a bad owner. Code that catches the former around a callback probably does not exist, but it is worth a quick search. The class documentation should name the new exception.

The main risk is the table itself. An entry stricter than the cast in its branch would reject a caller that works today, and a looser one would let a mistake through, so each entry has to be checked against its branch. The KDoc on the table should tell the next person who adds a kind to extend both places. Callers that pass this are safe even during their own field initialisation, because isInstance looks only at the object's class and reads none of its state.

Tests should pin the boundary between accepted and rejected owners. For kind 4, Pair(17, 1000L) builds, while Pair("17", 1000L), Pair(17, null) and a plain String each throw IllegalArgumentException. For kind 14, a two-argument lambda builds and receives the error code before the message, and a one-argument lambda is rejected. Kind 41 with a lambda is rejected, and its message should contain the number. One more test should fire a correctly built callback with a wrong argument and expect ClassCastException, so that this half of the contract stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Routes one callback object to the behaviour picked by kind, so one class can stand in for many
  * small lambdas handed to dialogs, screens and view models. The constructor fixes owner and kind,
- * and invoke then casts owner and its argument to the types that kind expects. A mismatched pair
- * therefore fails with ClassCastException when the callback fires, not when it is built. Most
+ * and it rejects an owner that the kind cannot act on, so a wrong pairing fails with
+ * IllegalArgumentException where it is built. The argument only exists once the callback fires, so
+ * invoke still casts it there, and an argument of another type fails with ClassCastException. Most
  * branches act on owner for side effects, such as dismissing, finishing, pushing into live data or
  * tracking analytics, and then return Unit.
  */
@@ -46,16 +47,27 @@
 import preview.PreviewProgressRunnable
 import router.RouteNavigator
 
-// One-argument callback whose body is chosen by kind; owner is the object the callback acts on.
+/**
+ * One-argument callback whose body is chosen by kind; owner is the object the callback acts on.
+ * The owner is checked against the kind while the callback is being built, so a wrong pairing is
+ * reported at the call that made it.
+ *
+ * @throws IllegalArgumentException if owner is not something that kind can act on
+ */
 public class DispatchFunction(
     @JvmField val owner: Any,
     @JvmField val kind: Int
 ) : ((Any?) -> Any?) {
 
+    init {
+        checkOwner(owner, kind)
+    }
+
     /**
      * Kind 0 returns whatever the container's runnable gives back, and every other kind returns
      * Unit. A kind outside 0..16 reaches the else branch, which treats o as a Float progress
-     * value.
+     * value. The casts of owner repeat what the constructor has already checked, while the casts
+     * of o are the first check of the argument.
      */
     override fun invoke(o: Any?): Any {
         var flag = false
@@ -85,7 +97,8 @@
             4 -> {
                 val info = o as UserInfo
                 // owner carries the anchor id and the match start time as a Pair, and both are
-                // read through Number so any boxed numeric type works.
+                // read through Number so any boxed numeric type works. The constructor has
+                // already made sure that both halves are numbers.
                 val pair = owner as Pair<*, *>
                 val anchorId = (pair.first as Number).toInt()
                 val freeCount = info.matchCardNum
@@ -213,7 +226,8 @@
             14 -> {
                 val error = o as Errors.NetworkError
                 // owner is a two-argument callback that receives the error code first and the
-                // message second.
+                // message second. Its parameter types are erased, so the constructor can only
+                // check that it takes two arguments.
                 val onFailure = owner as ((Any?, Any?) -> Any?)
                 onFailure.invoke(error.code, error.errorMessage)
                 return unit
@@ -237,6 +251,8 @@
                 return unit
             }
             else -> {
+                // Every kind outside 0..16 lands here, and the constructor accepts such a kind
+                // only together with a PreviewActivity.
                 val floatValue = o as Float
                 val activity = owner as PreviewActivity
                 // runOnUiThread runs the runnable at once when already on the UI thread; otherwise
@@ -246,4 +262,58 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Returns the type that invoke casts owner to for the given kind. The entries follow the
+         * order of the branches in invoke, and a new kind has to be added in both places. Without
+         * an entry here it would be held to the PreviewActivity of the else branch.
+         */
+        fun ownerTypeFor(kind: Int): Class<*> = when (kind) {
+            0 -> NearbyHeadContainerView::class.java
+            1 -> MemberSignDialog::class.java
+            2 -> SignRewardDialog::class.java
+            3 -> MultiModeDialog::class.java
+            4 -> Pair::class.java
+            5 -> GiftFragment::class.java
+            6 -> WaitAnswerActivity::class.java
+            7 -> ChatLiveActivity::class.java
+            8 -> LoginActivity::class.java
+            9 -> LoginViewModel::class.java
+            10 -> AlbumPreviewActivity::class.java
+            11 -> MultiModeDialog::class.java
+            12 -> AnchorInfoViewModel::class.java
+            13 -> NearbyFragment::class.java
+            14 -> Function2::class.java
+            15 -> SplashViewModel::class.java
+            16 -> HtmlActivity::class.java
+            else -> PreviewActivity::class.java
+        }
+
+        /**
+         * Throws IllegalArgumentException unless owner is something that kind can act on. Only the
+         * class of owner is looked at, apart from the Pair of kind 4, so an owner may pass itself
+         * in while it is still being initialised.
+         */
+        fun checkOwner(owner: Any, kind: Int) {
+            val expected = ownerTypeFor(kind)
+            require(expected.isInstance(owner)) {
+                "Kind $kind acts on ${expected.name}, but owner is ${owner.javaClass.name}"
+            }
+            if (kind == 4) {
+                // A Pair says nothing about its contents, and invoke needs a number in each half.
+                val pair = owner as Pair<*, *>
+                requireNumber("anchor id", pair.first)
+                requireNumber("start time", pair.second)
+            }
+        }
+
+        // Checks one half of the Pair that kind 4 acts on; part names that half in the message.
+        fun requireNumber(part: String, value: Any?) {
+            require(value is Number) {
+                "Kind 4 reads the $part as a number, but it is ${value?.javaClass?.name}"
+            }
+        }
+    }
 }
